When display options are enabled and a message has the MQSTR format, the panels convert its body with the message's own character set. If that conversion fails, the whole body is thrown away and the panel shows an empty text area. This happens, for example, when the JVM does not know the CCSID or the bytes are malformed. A user cannot tell an empty message from one that simply could not be converted. In that case the body should still be shown, decoded with the platform default charset, as it is when options are off. Only a body that cannot be read at all should give an empty string.

The two string readers at the bottom of the base class, getDataAsString and getDataAsStringWithFormat, both start reading at the message's current position. When options.getEnabled() is true and the format equals the padded "MQSTR   ", they call message.readStringOfByteLength(message.getDataLength()). Otherwise they fill a byte array with readFully and build a String with the platform default charset. A single try block wraps both paths, and any IOException turns the result into "". The text panels put this string straight into their text areas; PlainTextPanel, MqBadPanel and MqrfhPanel all do this.

The weakness is the shared catch. readStringOfByteLength depends on the message's characterSet mapping to a Java charset. When the CCSID is unknown to the runtime, or the conversion otherwise fails, the call probably throws an UnsupportedEncodingException or a similar IOException subclass. The catch then gives "", even though the bytes are fine and the non-converting path would have shown them. So turning options on makes some messages look empty when they are not. That is worse than showing them unconverted, and the user gets no hint beyond a debug log line.

Take an example. The message was seeked to 0 by the caller, its format is "MQSTR   ", and its character set is one the JVM cannot map. The body is the five ASCII bytes of HELLO, and options are enabled. Today the conversion throws, the catch sets textData to "", and the panel is blank. With the change, the same message shows HELLO, decoded with the default charset, which is exactly what it shows today with options disabled.

The fix is a fallback inside the converting path, not a change to when conversion is attempted. The condition stays the same: options enabled and the exact padded format string. A message whose conversion succeeds gets the same text as before. A message that never takes the converting path gets the same bytes decoded the same way. Only the failure case changes, from "" to the default-charset decoding of the body.

The complication is the cursor. readStringOfByteLength may have consumed some or all of the bytes before it failed, and I cannot count on it leaving the position where it was. Reading the remaining bytes after a failure could then give a truncated or empty string, or an EOF. So before converting I record message.getDataOffset(), and on failure I seek back to it before doing the raw read. getDataLength then again reports the bytes that were left when the reader was called, and the fallback reads exactly that range. After the fallback the cursor ends at the end of the data, the same place a successful read leaves it. Callers that read further afterwards see no difference.

If getDataOffset itself throws, I cannot rewind safely. I still try the conversion, because that is what the code does today. If the conversion then also fails, I return "", as today, rather than decoding from an unknown position. If the rewind with seek fails, I also return "". The rule is that an empty string means the bytes could not be read reliably, never that they could not be converted.

The two readers differ only in where the format comes from: message.format in one, a caller-supplied string in the other, such as MqBadPanel's bad.getFormatName() or MqrfhPanel's mqrfh.getFormat(). Adding the fallback to both copies would double an already duplicated block. So both public methods become thin wrappers around one private reader that takes the format. Each wrapper keeps its own protected signature and its own entry log line. The logging still uses the "getDataAsString" method tag both readers already use, so the debug output keeps its shape.

I thought about making getDataAsString call getDataAsStringWithFormat(message.format). That would log the entry twice for one call, a small but pointless change in the debug output. A private helper avoids that. I also split the default-charset read and the rewind into their own small private methods. Otherwise the fallback path and the plain path would each carry their own copy of the readFully-and-new-String code, which recreates the duplication I am trying to remove.

I considered also widening the format test, for example accepting a trimmed "MQSTR" as well. The comment says callers pass space-padded names, and changing which messages get converted is a separate decision that could change what users see today. So I leave it alone. I also leave getMessageBytes alone. It always rewinds to zero and reads the whole body without converting, so it cannot hit this failure.

The comments need mending. The class header says the string readers run once setMessage has set message and options; it should now also say that a failed conversion falls back rather than giving nothing. The comment on the options field says the enabled state decides whether MQSTR data is converted. That is still true, but it should say what happens when the conversion cannot be done. The getDataAsString javadoc currently says any read failure yields an empty string, which becomes false, so it must describe the fallback and the narrower empty-string case. The getDataAsStringWithFormat javadoc should say the fallback applies there too.

Nothing outside the file has to change. The signatures of getDataAsString and getDataAsStringWithFormat stay the same, so the subclass calls compile and behave as before for every message that converts or is not converted. The new helpers are private, so no subclass can start depending on them by accident. No stored format or setting is involved: the change only affects how a body already in memory is turned into display text.

A second example shows the unchanged path. With options disabled, or with a format such as "MQHRF2  ", the new reader skips the conversion entirely and never queries the offset. It allocates getDataLength bytes, reads them, and returns new String of them, exactly as the else branch does today. A message whose read fails there, say because the data is shorter than reported, still gives "" and a log line.

A test should pin down three things. First, with options enabled, an MQSTR message whose character set cannot be converted returns its bytes decoded with the default charset, not "". Second, the fallback starts at the position the reader was called from, not at zero. A message already advanced by a header read, as in the MqrfhPanel flow, should show only the remaining bytes, and the cursor should end at the end of the data. Third, a convertible MQSTR message still returns exactly the converted text, and a non-MQSTR message still returns its default-charset decoding, so the old behaviour holds wherever conversion succeeds or is not attempted.

One more case is worth a check in the test. If the conversion succeeds partway for some internal reason and then throws, the rewind makes the fallback read the full remaining range, not a tail. A body of HELLO read from offset 0 must give HELLO, not LLO.

@@ -4,7 +4,9 @@
  * through setMessage, which must set message and options before the string readers here run. They
  * make a new message through buildMessage, which must assign message before calling
  * addNamedProperties to copy user properties onto it. isDirty joins the flag with the editor's own
- * modified state, and getMessageBytes reads the whole body from offset zero.
+ * modified state, and getMessageBytes reads the whole body from offset zero. When the string
+ * readers cannot convert MQSTR data with the message's character set, they rewind and show the
+ * same bytes decoded with the platform default charset instead of an empty string.
  */
 package com.calvovia.mq.gui.panel;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Display options; in the string readers, their enabled state decides whether MQSTR data is
-	 * converted with the message's character set.
+	 * converted with the message's character set. A conversion that fails falls back to the
+	 * platform default charset, as if the options were not enabled.
 	 */
 	protected BaseAttributes options;
 	    
@@ -206,68 +209,109 @@
      * Reads from the current position, not from zero, so callers seek first
      * (PlainTextPanel.setMessage does), and getDataLength then gives the bytes left. With options
      * enabled and the space-padded format name "MQSTR   ", the bytes are converted using the
-     * message's character set; otherwise they are decoded with the platform default charset. Any
-     * read failure yields an empty string.
+     * message's character set; otherwise they are decoded with the platform default charset. If
+     * that conversion fails, the reader rewinds to where it started and decodes the same bytes
+     * with the platform default charset instead, so the data is still shown. An empty string is
+     * returned only when the bytes cannot be read, or the start cannot be restored after a
+     * failed conversion.
      */
     protected String getDataAsString()
     {
         DebugLog.log(logTag, "getDataAsString", "");
         
-        String textData = null;
-        byte[] byteData = null;
+        return readDataAsString(message.format);
+    }
+    
+    /**
+     * Works like getDataAsString, including the fallback when conversion fails, except that the
+     * format to test comes from the caller rather than from message.format.
+     */
+    protected String getDataAsStringWithFormat(String msgFormat)
+    {
+        DebugLog.log(logTag, "getDataAsString", "");
         
+        return readDataAsString(msgFormat);
+    }
+    
+    /**
+     * Shared reader behind getDataAsString and getDataAsStringWithFormat. Conversion with the
+     * message's character set is tried only with options enabled and the format "MQSTR   ". If it
+     * fails, the cursor is put back where the read began and the bytes are decoded with the
+     * platform default charset, so a message with an unknown or unusable character set is still
+     * shown instead of appearing empty.
+     */
+    private String readDataAsString(String msgFormat)
+    {
+		if (options.getEnabled() && "MQSTR   ".equals(msgFormat))
+		{
+			int start = -1;
+			try 
+			{
+				start = message.getDataOffset();
+			} 
+			catch (IOException e) 
+			{
+				DebugLog.log(logTag, "getDataAsString", e.getMessage());
+			}
+			
+			try 
+			{
+				return message.readStringOfByteLength(message.getDataLength());
+			} 
+			catch (IOException e) 
+			{
+				// The conversion may have consumed part of the data before failing, so the raw
+				// read below only runs once the cursor is back at the start.
+				DebugLog.log(logTag, "getDataAsString", "Conversion failed: " + e.getMessage());
+				if (!rewindTo(start))
+				{
+					return "";
+				}
+			}
+		}
+		
+        return readDataWithDefaultCharset();
+    }
+    
+    /**
+     * Reads the bytes left from the current position and decodes them with the platform default
+     * charset; a read failure yields an empty string.
+     */
+    private String readDataWithDefaultCharset()
+    {
 		try 
 		{
-			if (options.getEnabled() && "MQSTR   ".equals(message.format))
-			{
-				textData = message.readStringOfByteLength(message.getDataLength());
-			}
-			else
-			{
-				byteData = new byte[message.getDataLength()];
-				message.readFully(byteData);
-				textData = new String(byteData);
-			}
+			byte[] byteData = new byte[message.getDataLength()];
+			message.readFully(byteData);
+			return new String(byteData);
 		} 
 		catch (IOException e) 
 		{
-			textData = "";
 			DebugLog.log(logTag, "getDataAsString", e.getMessage());
+			return "";
+		}
+    }
+    
+    /**
+     * Moves the cursor back to a position recorded before a read. Returns false when no position
+     * was recorded or the seek fails, so the caller does not decode from an unknown place.
+     */
+    private boolean rewindTo(int position)
+    {
+		if (position < 0)
+		{
+			return false;
 		}
 		
-        return textData;
-    }
-    
-    /**
-     * Works like getDataAsString, except that the format to test comes from the caller rather than
-     * from message.format.
-     */
-    protected String getDataAsStringWithFormat(String msgFormat)
-    {
-        DebugLog.log(logTag, "getDataAsString", "");
-        
-        String textData = null;
-        byte[] byteData = null;
-        
 		try 
 		{
-			if (options.getEnabled() && "MQSTR   ".equals(msgFormat))
-			{
-				textData = message.readStringOfByteLength(message.getDataLength());
-			}
-			else
-			{
-				byteData = new byte[message.getDataLength()];
-				message.readFully(byteData);
-				textData = new String(byteData);
-			}
+			message.seek(position);
+			return true;
 		} 
-		catch (IOException e) 
-		{
-			textData = "";
-			DebugLog.log(logTag, "getDataAsString", e.getMessage());
+		catch (EOFException eof) 
+		{
+			DebugLog.log(logTag, "getDataAsString", "Error: " + eof.getMessage());
+			return false;
 		}
-		
-        return textData;
     }
 }
